Saving a picture to the gallery can go wrong without anyone knowing. When encoding fails, for example because storage is full, a truncated or empty JPEG stays in the Pictures folder and the media scanner is still told to index it. Two saves in the same millisecond also overwrite each other.

A gallery save should either produce one complete picture under a name of its own or leave nothing behind, and a half-written picture should never appear under its final name. Callers should be able to learn whether the save succeeded. Existing calls must keep working unchanged.

The gallery save opens a FileOutputStream directly on the final path in Pictures, asks the bitmap to compress itself as a quality 100 JPEG into it, flushes, and then broadcasts the scan request. The only failure it recognises is an IOException: the catch block prints it and returns before the broadcast. Everything else counts as success.

The gap is in how compress reports trouble. It returns a boolean, and the present code drops it. On Android the encoder runs natively, and a failed write to the stream generally comes back as false rather than as an exception in the caller. So the most likely real failure, a full storage volume, bypasses the catch block entirely. The flush does not help, because a plain FileOutputStream has no buffer of its own to push out.

Even when an exception is thrown, the result is untidy. The catch block returns, the finally block closes the stream, and whatever was written stays in the folder under an ordinary .jpg name. No broadcast is sent for it, but a later scan of the folder can still pick it up, and the user then finds a broken picture. A failing close is also only printed, after which the broadcast goes out as if all were well.

Take a save at time 1700000000000 with storage full. Today the file 1700000000000.jpg is created, compress returns false, nothing throws, and the scanner is asked to index a truncated file. With the new code the data goes to .1700000000000.jpg, the false result becomes an IOException, the hidden file is deleted in the finally block, no broadcast is sent and the method returns false.

The simplest repair would be to check the boolean and delete the final file on failure. That covers the full-storage case, but the picture would still sit under its final name while it is being written, and a process killed halfway would leave a normal-looking broken JPEG. Writing under another name and renaming at the end closes that window too, at the cost of a small helper or two. Encoding into a byte array first would avoid some partial writes, but it holds the whole compressed picture in memory beside the bitmap, and the copy to disk could still fail midway.

For the temporary name I put a dot in front of the final name and keep the .jpg ending. The media scanner skips names that begin with a dot, so a picture in progress is not listed. I keep the ending because newer Android releases can refuse files in Pictures that do not look like images, so a suffix such as .part could break a save that works today. The temporary file lives in the same folder as the target, which keeps the rename within one volume and spares a second copy.

The name itself needs care as well. It is the current time in milliseconds, and the existing comment only promises uniqueness under normal use. If two saves run at 1700000000000, both open 1700000000000.jpg and the second truncates the first. I want the name claimed rather than guessed, and createNewFile does that: it creates the file only if it does not exist yet and tells me which happened. The second save gets false, moves on to 1700000000001 and ends up with its own picture.

The order of the two checks matters. I claim the hidden name first and only then look whether the visible one is taken. The other way round, another save could finish its rename between my look and my claim, and my own rename would then replace its picture. Holding the hidden name first means no other save going through this method can produce that visible name while I look. If the visible file already exists, I release the claim and try the next number. The loop cannot spin on a folder that is missing or not writable, because createNewFile throws an IOException there, which lands in the same catch block as before.

Closing has to happen before the rename, inside the try, so that an error on close counts as a failed save. The close in the finally block stays for the paths that never reach the first one. Closing a FileOutputStream twice is harmless, so the successful path needs no extra flag for it. The rename also reports failure through a boolean, so I turn that into an IOException too, and all checked failures leave by one route.

I put the cleanup in the finally block, guarded by a saved flag, rather than in the catch block. A recycled bitmap makes compress throw an IllegalStateException, which the catch does not handle. That exception still reaches the caller as it does now, but the hidden file goes away on its way out. One case remains: if the process is killed during the write, nothing runs and the hidden file stays. The gallery does not show it, and a later save that meets that name simply steps past it, so I accept that.

For reporting the outcome, I change the return type from void to boolean. ImageViewer and ExhibitionCodeActivity both call the method as a bare statement, so they compile and behave as they do now, and either can start to use the result when its message to the user is next revised. A callback or a checked exception would force work on them at once. A null bitmap returns false, since nothing was saved, and it stays quiet as today.

What a successful save produces is otherwise the same: a quality 100 JPEG in Pictures, named by its millisecond stamp, followed by the same scan broadcast with the visible file's Uri. The descriptions at the top of the source and on the method have to follow, because they should now mention the hidden name and the result.

A test should pin the outcomes in the folder, probably as an instrumented test or with a stubbed bitmap. A good bitmap gives true, exactly one new .jpg and no dotted file. A bitmap whose compress returns false gives false, no new file of either kind and no broadcast. With the visible name for the current stamp already present, the save must pick a later number and leave the existing file's bytes alone. A recycled bitmap should still throw and leave the folder clean.

@@ -1,7 +1,8 @@
 /*
  * Handles picture files. Camera output and crop results go to fixed files under the external
- * storage root. A gallery save writes a JPEG into the public Pictures folder and asks the media
- * scanner to index it. A blocking HTTP download decodes an image into a Bitmap.
+ * storage root. A gallery save writes a JPEG into the public Pictures folder under a hidden name,
+ * gives it its visible name once it is complete, asks the media scanner to index it and reports
+ * whether that worked. A blocking HTTP download decodes an image into a Bitmap.
  */
 package com.renrimex.sytplus.utils;
 
@@ -29,6 +30,11 @@
     public static final String SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
+     * 正在写入的相册图片的文件名前缀；以点开头的文件不会被媒体扫描收录。
+     */
+    private static final String PART_PREFIX = ".";
+
+    /**
      * 拍照的输出文件（相机写入这里，之后再裁剪）。
      */
     public static File fileUri = new File(SAVE_PIC_PATH, "photo.jpg");
@@ -45,30 +51,43 @@
     }
 
     /**
-     * 保存图片到相册：以 JPEG 写入 SD 卡的 Pictures 目录，再通知媒体扫描让图库显示它。
+     * 保存图片到相册：以 JPEG 写入 SD 卡的 Pictures 目录，写完整后才改为正式文件名，
+     * 再通知媒体扫描让图库显示它。
+     *
+     * @return 图片已完整保存时为 true；没有保存时为 false，此时不留下残缺的文件
      */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
+    public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         if (bmp == null) {
-            return;
+            return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Naming the file by the current time in milliseconds gives each save its own file under
-        // normal use.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, fileName);
+        File part = null;
+        File file = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            part = claimPartFile(dir);
+            file = galleryFile(part);
+            fos = new FileOutputStream(part);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot encode " + file);
+            }
             fos.flush();
+            // Closing before the rename makes an error on close count as a failed save.
+            fos.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A write that throws returns here, before the broadcast, so the scanner is only told
-            // about files whose compress and flush completed.
-            return;
+            // Every failed step returns here, before the broadcast, so the scanner is only told
+            // about complete files.
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -77,10 +96,16 @@
                     e.printStackTrace();
                 }
             }
+            // Done here rather than in the catch, so an unchecked exception from compress leaves
+            // no partial file either.
+            if (!saved && part != null) {
+                part.delete();
+            }
         }
         // ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri makes the media provider add the
         // picture, so gallery apps list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
@@ -119,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * 在目录中占用一个隐藏的临时文件；以当前毫秒数命名，名字已被使用时顺延。
+     */
+    private static File claimPartFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            File part = new File(dir, PART_PREFIX + stamp + ".jpg");
+            // createNewFile succeeds for one caller only. The visible name is checked after the
+            // claim, so no other save can take it in between.
+            if (part.createNewFile()) {
+                if (!galleryFile(part).exists()) {
+                    return part;
+                }
+                part.delete();
+            }
+            stamp++;
+        }
+    }
+
+    /**
+     * 临时文件对应的正式文件：同一目录，去掉前缀。
+     */
+    private static File galleryFile(File part) {
+        return new File(part.getParentFile(), part.getName().substring(PART_PREFIX.length()));
+    }
 }
